The delete test for the saved incompatibility checks only counts. It would pass if the app removed a different row from the one that was tapped, and nothing covers a user who opens the confirmation and then backs out. Both matter because these are a patient's saved records. We want the delete case to establish that the tapped check is the one that goes and that the others stay in order. We also want a case showing that cancelling the confirmation leaves every check in place, on screen, on reopening the list and on the backend.

The delete case takes the number of rows before the tap, presses the delete control on position 0, confirms, and then waits for the adapter to report fewer rows. After that it makes two comparisons, both against before - 1: one for the adapter and one for the p07_taboo_logs records. Both are sizes, so the case never looks at which check has gone.

Suppose the list holds three checks, A, B and C from the top, and A is tapped. If the screen sent the id of C by mistake, the list would reload as A, B. The adapter count would be 2, the backend count would be 2, and before - 1 is 2, so everything passes. An off-by-one in the position handed to the delete request is an easy mistake in a list screen, and this test would not notice it.

Comparing the texts of the rows closes that gap. I read them all before the tap and again after the reload, and expect the second reading to equal the first without its head. With A, B, C the expectation is B, C. The correct delete gives exactly that, while the wrong one gives A, B and fails. The list comparison also fixes the order, which a count cannot do. The existing count assertions stay as they are, since they still say something useful about the backend.

I considered comparing the stored records themselves, because the test already reaches the store. The lines here only ask that collection for its size, though, and I would have to check the shape of its elements first. The text in record_date is already what the analysing case uses to recognise a check, and it is what the user sees, so it is the better handle. Its limit is that two checks of the same pair of drugs read alike. If A and B had equal texts, removing either would give the same list, and the test could not tell them apart. That weakens the case for such data but never makes it fail wrongly.

The other gap is the branch where the user changes their mind. The present case does check that the records are all there straight after the tap, but the test then goes on to confirm. A screen that sent the delete on the tap itself could slip through, because that one assertion may run before the request has been handled and the later drop in the count is expected anyway. A case that never confirms has no such excuse for a missing row.

To back out I call cancel on the latest dialog. The confirm button has an id that the test already uses, but I don't want to guess the id of its counterpart, and cancel is part of the platform's Dialog class. It stands for leaving the dialog without confirming, which is the behaviour I care about. It does not exercise the cancel button itself, and I accept that.

Proving that nothing happens needs some care, since an assertion made immediately after cancel could again run too early. A fixed sleep would be slow and arbitrary. Opening the screen a second time and waiting for its list is more meaningful: it makes a fresh load, gives a stray delete time to take effect, and shows what the user would find on coming back. This is not a strict ordering guarantee, because two requests could probably overlap, but it is much stronger than looking at once. After it, both screens must show the original texts and the store must hold as many records as there were texts.

Reading every row depends on view holders being there. The list binds nothing useful until it is measured and laid out, and after a reload the rows have to be laid out again before their positions can be looked up. So the reading step does the manual layout each time instead of trusting the earlier one. The two calls with 0, 0 and 1080, 1920 currently stand in both tests, and I would need them in more places now, so they move into one shared helper along with the comment that explains them. The analysing case uses the same helper and gets the same measurements as before.

The height of 1920 is a limit worth remembering. The analysing case already looks up the last position under that size, so the seeded checks probably all fit. If the seed data grew well past the screen, a lookup would return null and the test would stop with an exception, which is at least loud. The new case leaves the data as it found it, so it does not disturb the others whatever order they run in.

The comment at the head of the file describes one test and the other, and says that the delete case compares counts. That would no longer be true with three cases and a comparison of rows, so it has to be brought up to date. The row texts also need the standard list classes imported. No application code has to change for any of this.

@@ -2,9 +2,10 @@
  * Exercises the drug-incompatibility record list against BackendServer, logging in and waiting
  * through ChatHelperTest's login and settleUntil. The record RecyclerView is measured and laid out
  * by hand at 1080x1920 so that view holders exist for findViewHolderForAdapterPosition. One test
- * opens the oldest saved check and follows the started intent into the results screen. The other
- * deletes the first row and compares both the list and the backend's p07_taboo_logs records with
- * the count taken before.
+ * opens the oldest saved check and follows the started intent into the results screen. Another
+ * deletes the first row, compares both the list and the backend's p07_taboo_logs records with the
+ * count taken before, and checks that the rows left are the ones that stood below it. The last
+ * cancels the confirmation instead and expects every record to stay, on a reopened screen too.
  */
 package com.lorvizo.onlinehospital.app.incompatibility.activity;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 /** Checking drug incompatibility: the saved checks, analysing one, its results. */
@@ -50,10 +54,7 @@
         IncompatibilityActivity screen = Robolectric.buildActivity(IncompatibilityActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler_record_list);
         ChatHelperTest.settleUntil(() -> rows.getAdapter().getItemCount() > 0, 10000);
-        // Until the list is measured and laid out it binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         int last = rows.getAdapter().getItemCount() - 1; // the oldest check
         TextView first = rows.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.record_date);
         assertEquals("阿司匹林 VS 华法林", first.getText().toString());
@@ -79,8 +80,7 @@
         RecyclerView rows = screen.findViewById(R.id.recycler_record_list);
         ChatHelperTest.settleUntil(() -> rows.getAdapter().getItemCount() > 0, 10000);
         int before = rows.getAdapter().getItemCount();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        List<String> titles = rowTitles(rows);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_delete_record).performClick();
         // Tapping delete only opens the confirmation, so the backend still holds every record at
         // this point.
@@ -91,5 +91,49 @@
         ChatHelperTest.settleUntil(() -> rows.getAdapter().getItemCount() < before, 10000);
         assertEquals(before - 1, rows.getAdapter().getItemCount());
         assertEquals(before - 1, BackendServer.store().records("p07_taboo_logs").size());
+        // The tapped row is the one that went, and the others keep their order.
+        assertEquals(titles.subList(1, before), rowTitles(rows));
+    }
+
+    /** Backing out of the confirmation deletes nothing, on the screen or on the backend. */
+    @Test
+    public void aCheckStaysWhenTheConfirmationIsCancelled() throws Exception {
+        ChatHelperTest.login();
+        RecyclerView rows = openRecordList();
+        List<String> titles = rowTitles(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_delete_record).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A second screen loads the list afresh, which gives a delete sent by mistake time to show.
+        RecyclerView reopened = openRecordList();
+        assertEquals(titles, rowTitles(reopened));
+        assertEquals(titles, rowTitles(rows));
+        assertEquals(titles.size(), BackendServer.store().records("p07_taboo_logs").size());
+    }
+
+    /** Opens the screen and waits until its saved checks have arrived. */
+    private static RecyclerView openRecordList() throws Exception {
+        IncompatibilityActivity screen = Robolectric.buildActivity(IncompatibilityActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_record_list);
+        ChatHelperTest.settleUntil(() -> rows.getAdapter().getItemCount() > 0, 10000);
+        return rows;
+    }
+
+    private static void layOut(RecyclerView rows) {
+        // Until the list is measured and laid out it binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out again and reads the text of each row, from top to bottom. */
+    private static List<String> rowTitles(RecyclerView rows) {
+        layOut(rows);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView title = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.record_date);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 }
